Subclasses of the Pelvenia configuration class read their settings back from the builder they were created with, but the base class only offers that builder as the bare base type. Every subclass must cast it to its own builder type by hand. A mismatched builder then fails with a bare cast error at whatever point the setting is first read, sometimes far from where the object was built. Subclasses need a supported way to get their builder as their own type, with a clear failure that names the expected and the actual builder when they do not match.

The abstract class keeps the builder it was built with in a protected final field typed as the nested abstract `Builder`. The constructor comment says it is stored as-is and that subclasses read their configuration back through this field after construction. The base `Builder` carries no configuration of its own, only the abstract `build()`. So any real setting lives on a subclass's builder, and reading it means narrowing `builder` to that subclass type.

That narrowing is where the awkwardness is. Each subclass writes its own cast, and nothing ties the builder's type to the class that receives it. The Kotlin subclass, for instance, takes a plain `PelveniaApi.Builder` in its constructor and passes it straight up, so the compiler cannot prove which builder it got. If an app wires the wrong builder into a subclass, the cast fails with a `ClassCastException` in whichever callback first touches a setting. That might be `onInitialized` on the main thread, or `onLogin` on any thread. The message names two class names and gives no hint that the builder wiring is at fault.

I want one protected, final, generic accessor on the base class. It takes the builder class the subclass expects and returns the stored builder as that type. If the stored builder is not an instance of that class, it throws an `IllegalStateException`. The message names the concrete subclass, the expected builder type and the actual builder type, or "null" when nothing was stored. I'm calling it `requireBuilder` rather than `getBuilder` to make it less likely to clash with an accessor that some subclass may already declare. Making it final keeps the contract the same for every subclass.

I considered checking the builder's type in the constructor instead, so a mismatch fails at build time. The base constructor does not know which builder type a given subclass expects, though. Adding a class parameter to the protected constructor would break every existing subclass call, including `PelveniaApi(builder)` in the Kotlin class. I also considered making the class generic in its builder type. That would ripple through every `PelveniaApi` reference in the module, such as the loops over `extensionApis`, and through all subclasses. A single opt-in method changes nothing for current code: the field stays protected and final, and existing casts keep working.

For the implementation, `Class.isInstance` followed by `Class.cast` avoids an unchecked cast warning and handles a null field cleanly. `isInstance(null)` is false, so a null builder takes the error path instead of returning null to a caller that the `@NonNull` annotation promises a value. Subtypes pass the check. A subclass that asks for its own builder type still accepts a builder that extends it, which matches how cast-based code behaves today.

Take two examples. Suppose a subclass `FooApi` expects `FooApi.Builder` but was handed a `BarApi.Builder`. Today the subclass's own cast throws `ClassCastException` at the first read, with the JVM's generic cast message. With the accessor, `requireBuilder(FooApi.Builder.class)` throws `IllegalStateException` reading "FooApi expects a builder of type FooApi$Builder, but was built with BarApi$Builder", with each name given in full. When the builder is correct, both forms return the same object, because the field is stored without a copy.

Two comments need to stay truthful. The `build()` documentation says the new instance receives the builder through the protected constructor, and it should also say how to read it back typed. The field's documentation should point subclass authors to the accessor instead of a raw cast. The constructor comment still holds, since the builder is still stored as-is. I'll extend it to mention the typed read-back so it doesn't suggest the field is the only route. Nothing else in the class changes: the abstract factory getters and the lifecycle callbacks keep their signatures and empty defaults.

A test should pin down three cases. A matching builder type returns the very same instance. A supertype such as the base `Builder` class also succeeds. A mismatched builder throws `IllegalStateException` whose message contains both class names. A fourth case, passing null to the constructor in a test subclass, should show that the message says "null" instead of hitting a `NullPointerException`.

@@ -26,7 +26,8 @@
 
         /**
          * Must return a non-null PelveniaApi. That instance receives this builder through the
-         * protected constructor.
+         * protected constructor and can read it back as its own builder type through
+         * {@link PelveniaApi#requireBuilder(Class)}.
          */
         @NonNull
         public abstract PelveniaApi build();
@@ -34,6 +35,8 @@
 
     /**
      * A builder which was used to build this instance.
+     * Subclasses which need their own builder type should prefer
+     * {@link #requireBuilder(Class)} over casting this field.
      */
     protected final Builder builder;
 
@@ -56,8 +59,27 @@
      */
     protected PelveniaApi(@NonNull Builder builder) {
         // Stored as-is, with no copy. Subclasses read their configuration back through this field
-        // after construction.
+        // after construction, or typed through requireBuilder(Class).
         this.builder = builder;
+    }
+
+    /**
+     * Returns the builder of this instance as the builder type a subclass expects, so that its
+     * configuration can be read back without a cast at every use.
+     *
+     * @param builderClass the builder type this subclass is meant to be built with
+     * @param <T> the builder type
+     * @return the builder which was used to build this instance
+     * @throws IllegalStateException if this instance was built with a builder of another type
+     */
+    @NonNull
+    protected final <T extends Builder> T requireBuilder(@NonNull Class<T> builderClass) {
+        if (!builderClass.isInstance(builder)) {
+            String actual = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " expects a builder of type "
+                    + builderClass.getName() + ", but was built with " + actual);
+        }
+        return builderClass.cast(builder);
     }
 
     /**
